The route sales cards print money amounts with up to two decimals and drop trailing zeros. 1234.5 shows as "$1,234.5" and 1000 as "$1,000", so the values in one column do not line up and do not read like prices. Some screens want every amount shown to the cent, as "$1,234.50" and "$1,000.00". The adapter should offer this as an option, chosen at construction or switched later on a live list. Existing callers must keep today's output unless they ask for cents.

Today the adapter keeps a single `DecimalFormat` built from the pattern "###,###.##". The comment above it already names the weakness: up to two decimals are shown, trailing zeros are dropped, and amounts are not padded to cents. In `onBindViewHolder` the three money fields all go through that one formatter with a "$" in front. These are `getTotalVentas`, `getTotalPedidos` and `getTotalRutasVendedoras`. The screen has no other way to present the numbers.

The result is uneven for a money report. Take a route with sales of 1234.5 and orders of 1000. It shows "$1,234.5" and "$1,000" side by side, with different decimal counts in the same card. A reader comparing routes has to read each figure digit by digit instead of scanning a column. The cause is simply the `#` placeholders in the fractional part of the pattern. They make the decimals optional.

I could change the pattern itself to two fixed decimals, but that changes every existing screen's text. The fragment that builds this adapter passes only a list today and relies on the current look. So the fixed-cents format has to be opt-in, and the default must stay exactly "###,###.##".

I keep the existing `decimal` field untouched and add a second formatter with the pattern "###,##0.00". The `0` before the decimal point keeps a leading zero on amounts below one. So 0.5 shows as "0.50" under the new format. The `.00` forces exactly two decimals. A boolean `mostrarCentavos`, false by default, decides which formatter applies. I considered swapping the pattern of a single formatter with `applyPattern`. Two final-ish instances are simpler to reason about and cost nothing.

The option has to be reachable in two ways. A second constructor takes the list plus the boolean. The existing one-argument constructor delegates to it with false, so `new RutasMasVendedorasAdapter(ramdonchips)` compiles and renders as before. A `setMostrarCentavos` setter lets a screen flip the format after the adapter is attached. Any cards already bound would otherwise keep their old text, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, which avoids a pointless full rebind. An `isMostrarCentavos` getter goes with the setter so a screen can read the current choice back.

I route all three amounts through one private helper, `formatearMonto`, which picks the formatter from the flag. This keeps the three bind lines identical in shape, so sales, orders and totals can never drift into different formats. The comment that the order total gets the same "$" prefix and formatting as sales stays true. The helper leaves the "$" to the caller, as the bind lines already do. I type its parameter as `Object` because the getters' return types are defined elsewhere. `Format.format(Object)` is what `decimal.format(...)` resolves to for a boxed number anyway, and a primitive argument autoboxes. Either way the call behaves the same as today.

The field comment becomes partly false once cents are an option: "amounts are not padded to cents" is no longer always true. I reword it to say this is the default format, used unless cents are requested. I also document the new formatter with its own examples.

Here are the examples under the new lines. Take sales of 1234.5, orders of 1000 and a total of 2234.5. With the default, the card reads "$1,234.5", "$1,000" and "$2,234.5", identical to today. With `mostrarCentavos` true, it reads "$1,234.50", "$1,000.00" and "$2,234.50". Take an amount of 0.5. With the option on it reads "$0.50". Rounding still follows `DecimalFormat`'s default half-even mode in both formats, so the two formats never disagree past the second decimal. The grouping and decimal symbols still come from the default locale, as they do today. The examples assume comma grouping, like the existing comment.

A test should pin down several things. The one-argument constructor must produce the same strings as before for values like 1234.5 and 1000. The two-argument constructor with true must produce "1,234.50", "1,000.00" and "0.50". Calling `setMostrarCentavos` with the current value must not trigger a rebind, while changing it must. The empty-list guard in `onBindViewHolder` and `getItemCount` are untouched, so the behaviour with no routes does not change.

@@ -22,14 +22,28 @@
     private List<ReporteVendidosEstadisticas> lista;
     private Context context;
     /**
-     * Up to two decimals are shown and trailing zeros are dropped, so 1234.5 shows as "1,234.5"
-     * and 1000 as "1,000"; amounts are not padded to cents.
+     * Default format: up to two decimals are shown and trailing zeros are dropped, so 1234.5 shows
+     * as "1,234.5" and 1000 as "1,000". Used unless cents are requested.
      */
     private DecimalFormat decimal = new DecimalFormat("###,###.##");
+    /**
+     * Format used when cents are requested: always two decimals, so 1234.5 shows as "1,234.50"
+     * and 1000 as "1,000.00".
+     */
+    private DecimalFormat decimalCentavos = new DecimalFormat("###,##0.00");
+    private boolean mostrarCentavos = false;
 
 
     public RutasMasVendedorasAdapter(List<ReporteVendidosEstadisticas> lista) {
+        this(lista, false);
+    }
+
+    /**
+     * @param mostrarCentavos true to always show two decimals on every amount.
+     */
+    public RutasMasVendedorasAdapter(List<ReporteVendidosEstadisticas> lista, boolean mostrarCentavos) {
         this.lista = lista;
+        this.mostrarCentavos = mostrarCentavos;
     }
 
     @Override
@@ -48,10 +62,10 @@
         if (lista.size() > 0) {
 
             holder.txvtRuta.setText(lista.get(position).getRuta());
-            holder.txvtVentas.setText("$" + decimal.format(lista.get(position).getTotalVentas()));
+            holder.txvtVentas.setText("$" + formatearMonto(lista.get(position).getTotalVentas()));
             // The order total gets the same "$" prefix and formatting as the sales figure.
-            holder.txvPedidos.setText("$" + decimal.format(lista.get(position).getTotalPedidos()));
-            holder.txvTotal.setText("$" + decimal.format(lista.get(position).getTotalRutasVendedoras()));
+            holder.txvPedidos.setText("$" + formatearMonto(lista.get(position).getTotalPedidos()));
+            holder.txvTotal.setText("$" + formatearMonto(lista.get(position).getTotalRutasVendedoras()));
         }
 
     }
@@ -59,6 +73,27 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    public boolean isMostrarCentavos() {
+        return mostrarCentavos;
+    }
+
+    /**
+     * Switches between the default format and two fixed decimals, redrawing the rows already shown.
+     */
+    public void setMostrarCentavos(boolean mostrarCentavos) {
+        if (this.mostrarCentavos != mostrarCentavos) {
+            this.mostrarCentavos = mostrarCentavos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an amount with the format chosen for this adapter, without the "$" prefix.
+     */
+    private String formatearMonto(Object monto) {
+        return mostrarCentavos ? decimalCentavos.format(monto) : decimal.format(monto);
     }
 
     /**
